Ask for confirmation before discarding any unsent input on the problem report form.

Pressing back only asks for confirmation when the comment is filled in. A user who has attached pictures or corrected the prefilled phone or email loses that work without warning. The opposite also happens: a comment that has already been sent still triggers the question once no dialog is open.

Back should ask whenever the form holds a comment, attachment, or phone or email edit that has not been sent, and leave at once otherwise. Prefilled contact details alone must not trigger the question.

The decision to ask before leaving is made in handleOnBack, with the condition that no dialog is open and hasMessage() is true. hasMessage only checks that the comment field is not empty. The form also holds a phone, an email and attached images, and none of them influence that decision. So the confirm dialog protects one field out of four, and everything else the user has entered disappears on a single back press.

The check is also wrong in the other direction, because it asks whether a comment exists and not whether it still needs sending. A successful sendIssue call does not record anywhere that the comment has been delivered. If the success dialog is then closed without navigating away, the comment probably stays in its field, and the next back press asks about text the server already has. Both faults come from the same gap: the class has no notion of which values are already safe to leave behind.

Checking that the other fields are non-empty would not close that gap. The phone and email are prefilled from getUserInfoUseCase and getCurrentShopEmail, so for most users they are non-empty from the start, and every back press would then raise the question. I need something to compare against: the prefilled values at first, and the sent values after a successful report. I considered a boolean that each update handler sets, but it would touch four handlers, and it would stay set when a user types a digit and then deletes it again. A comparison gives the right answer in that case without any extra work.

For the comparison I keep a private savedForm of type ReportProblemUiState, because that class already carries the four fields and has a copy function. It stays out of the published state, since the UI has no use for it. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the prefill coroutine could start running before the constructor returns. If the property came later, its initialiser could overwrite the prefilled values with empty ones.

In the init block, savedForm takes only the phone and email, through copy. If the user has typed a comment or attached a picture while the prefill is loading, that input still counts as unsent, because savedForm keeps its initial comment and attachments. If loading the contact details fails, savedForm keeps its initial phone and email, and anything the user types there counts as an edit. That is right, because the user typed it.

After a successful send, savedForm becomes the state value that was captured for the request, not whatever the state holds at that moment. If the user changes a field while the request is running, the change differs from what was sent and still leads to the question. The assignment comes directly after the response is read, so the later analytics step has no effect on it. When sendIssue throws, the assignment is never reached and the input remains unsent.

The fields need slightly different rules. A comment counts when it is non-empty and differs from the saved one, so a user who clears the comment after sending is not asked about an empty field. An attachment counts when its path is not among the saved ones, so removing a picture that was already sent does not count, while adding a new one does. The phone and email count on any difference, including being emptied, since that is a deliberate change to a prefilled value.

Take a form with phone "+1234567890" and email "shop@example.com", both prefilled, an empty comment and one attachment "a.jpg". Today hasMessage() returns false, so back leaves at once and the picture is gone. With the comparison, "a.jpg" is not in savedForm.attachedImages, so the confirm dialog appears. Now take the comment "Printer is broken" after a successful send, with no dialog open. Today the comment is non-empty and the dialog appears; afterwards it equals savedForm.comment, the other fields match as well, and back leaves directly.

The dialog part of the condition stays as it is. The confirm dialog's positive action still calls handleOnBack again, and it still gets through because a dialog is open by then. The comment above the condition has to speak of unsent input instead of an empty comment. The constructor keeps its five parameters, so ReportProblemPresenterFactory creates the view model exactly as it does now. The wording of the Confirm dialog still has to be checked, in case it speaks only of a message.

Tests should pin down that an untouched prefilled form leaves at once, and that an attachment alone, a changed phone alone and a changed email alone each lead to the confirm dialog. Restoring the prefilled phone should remove the question again. After a successful send and a closed dialog, back should leave at once, while a comment edited after the send should bring the question back. A failed send should leave the comment protected.

@@ -31,6 +31,12 @@
     private val payload: ReportProblemPayload
 ) : BaseViewModel<ReportProblemUiState, ReportProblemUiEvent, ReportProblemAction>() {
 
+    // The form values that can be left behind without losing anything: the prefilled phone and
+    // email at first, then the whole form as it was last sent. Only the phone, email, comment and
+    // attachments are ever compared. It is declared above the init block, because the prefill
+    // coroutine may already run while the constructor is still executing.
+    private var savedForm = ReportProblemUiState()
+
     override fun createInitialState() = ReportProblemUiState()
 
     init {
@@ -44,6 +50,12 @@
             }
             val userInfo = getUserInfoUseCase()
             val email = getShopEmailUseCase.getCurrentShopEmail()
+            // Prefilled values are not user input. The comment and attachments are left alone, so
+            // anything entered during loading still counts as unsent.
+            savedForm = savedForm.copy(
+                phone = userInfo.phone,
+                email = email
+            )
             updateState {
                 it.copy(
                     phone = userInfo.phone,
@@ -76,11 +88,11 @@
     }
 
     private fun handleOnBack() {
-        // The first back press with a non-empty comment and no open dialog shows a confirm dialog.
-        // Its positive action calls this method again, and because the dialog is now non-null,
-        // that call falls through to NavigateBack. An open dialog or an empty comment navigates
-        // back at once.
-        if (readOnlyState.value.dialog == null && hasMessage()) {
+        // The first back press with unsent input and no open dialog shows a confirm dialog. Its
+        // positive action calls this method again, and because the dialog is now non-null, that
+        // call falls through to NavigateBack. An open dialog or a form without unsent input
+        // navigates back at once.
+        if (readOnlyState.value.dialog == null && hasUnsentInput()) {
             updateState {
                 it.copy(
                     dialog = Dialog(
@@ -157,7 +169,26 @@
         }
     }
 
-    private fun hasMessage() = readOnlyState.value.comment.isNotEmpty()
+    // True when leaving the screen would lose something the user entered and has not sent yet.
+    private fun hasUnsentInput() = hasMessage() || hasNewAttachments() || hasEditedContacts()
+
+    private fun hasMessage(): Boolean {
+        // An empty comment is nothing to lose, even when the last sent one had text.
+        val comment = readOnlyState.value.comment
+        return comment.isNotEmpty() && comment != savedForm.comment
+    }
+
+    private fun hasNewAttachments(): Boolean {
+        // Only paths that were not sent count, so removing a sent attachment needs no question.
+        val savedImages = savedForm.attachedImages
+        return readOnlyState.value.attachedImages.any { it !in savedImages }
+    }
+
+    private fun hasEditedContacts(): Boolean {
+        // Any difference counts, including a prefilled value that the user has emptied.
+        val state = readOnlyState.value
+        return state.phone != savedForm.phone || state.email != savedForm.email
+    }
 
     private fun submitReport() {
         scope.launch {
@@ -179,6 +210,9 @@
                             attachedImages = state.attachedImages
                         )
                     val message = response.message
+                    // Remembers the values that were sent, not the current ones, so an edit made
+                    // while the request was running still counts as unsent.
+                    savedForm = state
                     // Analytics are reported only after a successful send, and only when the
                     // screen was opened from the contact flow.
                     if (payload.fromContactUs) {
